Text typed on the interest edit screen is lost when the system destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background. The field is always filled again from the account, so unsaved typing, or a deliberate clearing of the field, silently reverts to the stored interest. Unsaved text should come back exactly as the user left it, including the cursor or selection. If nothing had been changed, the screen should still show the account's current interest as it does today. Opening the screen fresh must behave as before.

The loss comes from refreshAccountInfo. onPostCreate calls it every time the screen is built, and it unconditionally sets the field to account.getInterest(). Nothing there distinguishes a first opening from a rebuild after the system has destroyed the activity, so whatever the user had typed is replaced by the stored value.

The platform does keep the text of an EditText with an id in the saved view state, so at first sight this should take care of itself. The no-argument onPostCreate belongs to the base activity, and I infer from its name that it runs from the framework callback of the same name, which comes after view state is restored. In that case the restored text is in the field for a moment and setText then overwrites it. The exact call point still has to be checked in PetstarActivity, but the solution should not depend on it.

A concrete case: the account holds "cats", the user types on until the field reads "cats and dogs", and the screen is rebuilt. Under the present lines the field is set to "cats" and the cursor goes to position 4, the trimmed length. The words " and dogs" are gone with no message. With the new lines the field shows "cats and dogs", and the cursor is at 13 if that is where it was.

The second case matters more for how I represent a draft. The account holds "cats" and the user clears the field entirely before the rebuild. Today "cats" reappears. An empty string is therefore a perfectly good draft, and the absence of a draft has to be null rather than empty. getString on the bundle returns null for a missing key, so mDraft can carry that distinction directly, and the cleared field comes back as "" with the cursor at 0.

The smallest idea would be to skip setText whenever a saved bundle exists and trust the restored view state. I reject it for two reasons. It relies on the order of the base class callback, and it would also show an old copy of the account's text when the user had typed nothing and the interest had changed in the meantime. Keeping an explicit draft avoids both.

So a draft is only written when the field differs from the account text. The new isEdited check compares the field with mOldStr, treating a null original as empty, because the field itself never yields null. Without that adjustment an account with no interest would count as edited the moment the screen opened, and an empty draft would then hide any interest that arrived later.

mOldStr itself is not put into the bundle. It is read from the account again on every build, as now, because its documented use is to decide whether both the original and the new text are empty. If the account has gained an interest since the first build and the user's draft is empty, comparing with a stale empty original would treat clearing as nothing to do. The fresh value is the right reference. For this reason refreshAccountInfo sets mOldStr before it looks at the draft, so both branches leave it valid.

Saving needs some care because onSaveInstanceState does not always lead to destruction. The activity can be stopped, have its state saved, and then resume with the same instance and more typing. If I captured the field into mDraft while saving, a later save would find that old capture and write it in place of the newer text. The field values therefore go straight into the bundle and mDraft is left alone.

mDraft has one other phase to cover: it is filled in onCreate and consumed only when refreshAccountInfo runs. Should the state be saved between those two points, the field may not yet hold the draft. In that window the waiting draft is passed on as it came, with its selection. Once showDraft has put it into the field, mDraft becomes null and from then on the field is the only source.

The selection travels with the text. getSelectionStart and getSelectionEnd are stored as they are, and on the way back both are clamped between 0 and the length of what the field actually holds. The upper bound is there because the field has a length limiter installed, which could in principle shorten what setText delivers, and setSelection throws for a position past the end. The lower bound covers the -1 the platform returns when there is no selection. I do not reuse the trimmed-length cursor rule for drafts, since it would move the cursor away from where the user was typing.

Reading the bundle belongs at the end of onCreate, the only place here that receives it, and readDraft does nothing for a null bundle. On a first opening mDraft therefore stays null, and refreshAccountInfo takes the same path as today: account text in the field, cursor at the trimmed length. AccountInfoActivity opens this screen through launch with itself as the argument, and that entry point is untouched. The bundle keys carry an edit_interest prefix so they are unlikely to collide with anything the base activity stores.

There is one small imprecision I accept. If the limiter shortens the account text as it is loaded, the field differs from mOldStr without any typing, and the shortened text is then kept as a draft. Rebuilding would normally produce the same text anyway, so the user sees no difference. Tracking a second copy of the text as first displayed would cost another field for very little.

Leaving the screen on purpose must still drop the text. The platform does not save instance state for an activity that is finishing, so closing it leaves no draft behind, and the next launch starts with a null bundle. No extra clearing is needed, and nothing is written to storage or sent to the server by any of this. The class comment describes onPostCreate as filling the field from the account, which is no longer the whole truth, so I bring it in line.

A test should recreate the activity and pin down four things: changed text returns with its selection; a cleared field stays empty although the account has an interest; an untouched field shows the account's interest as it is at the time of the rebuild; and text typed after a stop and resume is what survives a later rebuild, rather than the text from the first save. A second rebuild in a row is worth adding, since it shows that a restored draft is still recognised as unsaved.

@@ -1,9 +1,10 @@
 /*
  * Edits the account's free-text interest field and sends it through UserController.updateInterest.
  * onCreate binds the views, installs a 100-unit length limiter that updates the counter, and
- * builds the title bar. onPostCreate fills the field from the account, keeps the original in
- * mOldStr and opens the keyboard. The save button checks the text, issues the update and closes at
- * once. The back button only closes. The finish override hides the keyboard on every exit path.
+ * builds the title bar. onPostCreate fills the field from the account, or from the unsaved draft
+ * when the system rebuilds the screen, keeps the original in mOldStr and opens the keyboard. The
+ * save button checks the text, issues the update and closes at once. The back button only closes.
+ * The finish override hides the keyboard on every exit path.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -30,6 +31,13 @@
 import callara.client.android.utils.KeyBoardUtils;
 
 public class EditInterestActivity extends PetstarActivity {
+    /**
+     * Instance state keys for the unsaved text and the two ends of its selection.
+     */
+    private static final String KEY_DRAFT = "edit_interest_draft";
+    private static final String KEY_DRAFT_SELECTION_START = "edit_interest_draft_selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "edit_interest_draft_selection_end";
+
     private EditText mEditView;
     private TextView mCountView;
     private TitleBar mTitleBar;
@@ -39,9 +47,16 @@
     private int maxLength;
     /**
      * Original interest text, which save compares against so an empty field with an empty original
-     * just closes.
+     * just closes. Text that differs from it counts as an unsaved draft.
      */
     private String mOldStr;
+    /**
+     * Unsaved text taken over from a destroyed instance of this screen, waiting to be put into the
+     * field. Null means there is none; an empty string is a draft whose text was cleared.
+     */
+    private String mDraft;
+    private int mDraftSelectionStart;
+    private int mDraftSelectionEnd;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -69,6 +84,7 @@
             }
         });
         initTitleBar();
+        readDraft(savedInstanceState);
     }
 
     @Override
@@ -76,6 +92,19 @@
         super.onPostCreate();
         refreshAccountInfo();
         KeyBoardUtils.showSoftInput(this, mEditView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not reached the field yet is passed on as it came. The field's own text
+        // is not copied into mDraft, because this instance may resume and be edited further.
+        if (mDraft != null) {
+            writeDraft(outState, mDraft, mDraftSelectionStart, mDraftSelectionEnd);
+        } else if (isEdited()) {
+            writeDraft(outState, mEditView.getText().toString(),
+                    mEditView.getSelectionStart(), mEditView.getSelectionEnd());
+        }
     }
 
     private void save() {
@@ -140,10 +169,52 @@
 
     private void refreshAccountInfo() {
         Account account = getLoginAccount();
-        mEditView.setText(account.getInterest());
+        // The original always comes from the account, even when a draft is shown over it.
         mOldStr = account.getInterest();
+        if (mDraft != null) {
+            showDraft();
+            return;
+        }
+        mEditView.setText(mOldStr);
         // The cursor is placed at the end of the trimmed text, a position always within the
         // field's length.
         mEditView.setSelection(mEditView.getText().toString().trim().length());
     }
+
+    /**
+     * Puts the waiting draft into the field; from then on the field alone holds the text.
+     */
+    private void showDraft() {
+        mEditView.setText(mDraft);
+        // The limiter may shorten the text, so the selection is fitted to what the field holds.
+        int length = mEditView.getText().length();
+        int start = Math.max(0, Math.min(mDraftSelectionStart, length));
+        int end = Math.max(0, Math.min(mDraftSelectionEnd, length));
+        mEditView.setSelection(start, end);
+        mDraft = null;
+    }
+
+    /**
+     * Whether the field differs from the original; a missing original equals an empty field.
+     */
+    private boolean isEdited() {
+        String original = mOldStr == null ? "" : mOldStr;
+        return !TextUtils.equals(original, mEditView.getText().toString());
+    }
+
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Stays null when the previous instance had no unsaved text.
+        mDraft = savedInstanceState.getString(KEY_DRAFT);
+        mDraftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START);
+        mDraftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END);
+    }
+
+    private void writeDraft(Bundle outState, String text, int selectionStart, int selectionEnd) {
+        outState.putString(KEY_DRAFT, text);
+        outState.putInt(KEY_DRAFT_SELECTION_START, selectionStart);
+        outState.putInt(KEY_DRAFT_SELECTION_END, selectionEnd);
+    }
 }
